Working out the base URL and the limit key of a request costs more than it should. Both run for every request that passes through the limitation chain, and both parse the address once and then have java.net parse it again, only to drop the query or pick out the host and path. For an ordinary address that extra work should go away, so that monitoring adds as little as possible to each network call. The strings returned must stay exactly as they are today, including for escaped paths, credentials, IPv6 hosts and addresses that java.net rejects.

Both static helpers sit on the request path. The interceptor chains a CodeLogLimitation and a MonitorLimitation; the first calls baseUrl in its handle, the second calls limitKey, and both then proceed. So each request that enters the chain pays for both helpers before it moves on. Whatever they allocate is allocated per call, and the output is only a short string that is nearly a slice of the input.

In baseUrl the address goes through HttpUrl.parse, then uri() builds a java.net.URI from it, then a five-argument URI constructor quotes the components, assembles a new string and parses that, and finally toString hands the string back. That is three parses for one prefix. In limitKey, HttpUrl.parse is followed by url(), which has java.net.URL take the same text apart once more, although HttpUrl already holds the host and the path.

The first HttpUrl.parse has to stay. It puts the address into canonical form: lower-case scheme and host, no default port, dot segments resolved. Slicing the raw request.url() would let differently spelled addresses yield different strings. It also keeps the present failure for an address that HttpUrl cannot parse: parse returns null and the next call on it throws a NullPointerException, before and after. What I can drop is everything that follows the parse, as long as I know the outcome in advance.

For baseUrl that outcome is not always a plain prefix. getPath decodes escapes and the constructor quotes again only what it must, so the round trip can change the text. I therefore take the short way only when each character up to the query is an ASCII letter, a digit or one of a few symbols that survive the round trip unchanged. Then the canonical string up to the question mark is exactly what the URI route produces. Anything else falls through to the present code, which stays in place and reuses the HttpUrl already parsed.

The query needs a look too, even though it is thrown away. uri() converts the whole address, so a query that java.net refuses can make baseUrl fail today, and slicing blindly would hide that. plainPathEnd therefore walks the rest as well and accepts only characters that are legal in a URI query, plus a percent sign followed by two hex digits. Accepting well-formed escapes matters, because encoded parameters are probably common and would otherwise push many requests onto the slow route. A fragment mark, a square bracket or a broken escape sends the address to the old route.

Take http://h:8080/a/b?x=%41. Today baseUrl builds two URI objects and returns http://h:8080/a/b; with the scan, plainPathEnd stops the path at the question mark, accepts %41, and the substring is the same text. limitKey gives limit_h/a/b both ways, since neither getHost nor host() carries the port. Now take http://h/a%2Fb?x=1. Today getPath decodes the escape and baseUrl returns http://h/a/b. The scan meets the percent sign inside the path, returns -1, and the URI route gives http://h/a/b again, while limitKey keeps limit_h/a%2Fb because both getPath on URL and encodedPath leave escapes alone.

limitKey needs no fallback. host() and encodedPath() supply the same two pieces that java.net.URL extracts, with one difference: for an IPv6 literal, URL.getHost keeps the square brackets and HttpUrl.host() does not. I put them back when the host contains a colon, so such keys do not change. Credentials are in neither value, so they need no care here. In baseUrl an address with credentials contains an at sign before the path, which is not among the path symbols, so it takes the old route and keeps its user part.

I considered remembering the last result, or handing one parsed address to both helpers. The helpers are static and requests probably arrive on several threads, so a remembered value would need synchronisation and a rule for when it expires. Sharing the parse would mean new signatures for subclasses to adopt. Removing the redundant parsing inside each helper gets most of the benefit without state and leaves both signatures alone. The import of java.net.URL has no use afterwards and goes.

A test should compare baseUrl against the URI construction written out by hand, over a table of addresses: no query, a query with valid escapes, a broken escape in the query, a fragment, an escaped slash and an escaped non-ASCII character in the path, credentials, an explicit port and an IPv6 host. The same table should compare limitKey with what java.net.URL yields. The null request cases, null from one and an empty string from the other, are worth pinning as well, since their guards stay ahead of the new work.

@@ -13,11 +13,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URL;
 
 import rx.Observable;
 
 public abstract class NvLimitation {
+
+    //除字母数字外,经过URI转换后保持不变的字符
+    private static final String PATH_SYMBOLS = "-._~/:";
+    //除字母数字和转义外,URI的query中合法的字符
+    private static final String QUERY_SYMBOLS = "-._~/:&=+,;?@$!*'()";
 
     private NvLimitation next;
 
@@ -63,12 +67,52 @@
 
     public abstract void refresh();
 
+    /**
+     * Returns the index at which the path of a canonical url ends, or -1 if the url has to go
+     * through java.net.URI because its prefix might differ from the converted form.
+     */
+    private static int plainPathEnd(String url){
+        int length = url.length();
+        int pathEnd = -1;
+        for(int i=0;i<length;i++){
+            char c = url.charAt(i);
+            if(isHexDigit(c) || (c >= 'g' && c <= 'z') || (c >= 'G' && c <= 'Z')){
+                continue;
+            }
+            if(pathEnd == -1){
+                if(c == '?'){
+                    pathEnd = i;
+                }else if(PATH_SYMBOLS.indexOf(c) == -1){
+                    return -1;
+                }
+            }else if(c == '%'){
+                if(i + 2 >= length || !isHexDigit(url.charAt(i + 1)) || !isHexDigit(url.charAt(i + 2))){
+                    return -1;
+                }
+                i += 2;
+            }else if(QUERY_SYMBOLS.indexOf(c) == -1){
+                return -1;
+            }
+        }
+        return pathEnd == -1 ? length : pathEnd;
+    }
+
+    private static boolean isHexDigit(char c){
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public static String baseUrl(Request request){
         if(request == null){
             return null;
         }
+        HttpUrl httpUrl = HttpUrl.parse(request.url());
+        String url = httpUrl.toString();
+        int pathEnd = plainPathEnd(url);
+        if(pathEnd != -1){
+            return url.substring(0, pathEnd);
+        }
         try {
-            URI uri = HttpUrl.parse(request.url()).uri();
+            URI uri = httpUrl.uri();
             URI filteredUri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null);
             return filteredUri.toString();
         } catch (URISyntaxException e) {
@@ -81,7 +125,12 @@
         if(request == null){
             return "";
         }
-        URL url = HttpUrl.parse(request.url()).url();
-        return "limit_" + url.getHost() + url.getPath();
+        HttpUrl url = HttpUrl.parse(request.url());
+        String host = url.host();
+        if(host.indexOf(':') != -1){
+            //IPv6地址保留方括号
+            host = "[" + host + "]";
+        }
+        return "limit_" + host + url.encodedPath();
     }
 }
